An AlgorithmIdentifier can be built from the arcs of an object identifier but cannot be asked whether it names a given algorithm. Callers must compare the raw arcs themselves and handle an unset algorithm. Let them ask it directly, with parameters ignored and an unset algorithm simply not matching.

The constructor takes an int[] and wraps it in an Asn1ObjectIdentifier, so arcs go in easily, but nothing beside it answers the reverse question. Code that picks a digest, as the time-stamp token handling does, reaches through algorithm.value and calls Arrays.equals itself. That works only while algorithm is set. The init comment says both fields become null, and on such an object algorithm.value throws a NullPointerException.

I want a method, isAlgorithm, that takes the same kind of int[] as the constructor and returns a boolean. The field stays public and the constructor stays as it is, so existing comparisons keep working and can move over whenever someone touches them. I prefer this to a general equality over both fields: the same digest may be written with NULL parameters or with none, and a caller choosing an algorithm wants the same answer for both. Accepting an Asn1ObjectIdentifier instead would make callers wrap the constant arrays they already hold.

Take an object built from {2, 16, 840, 1, 101, 3, 4, 2, 1}. Today the caller writes the array comparison by hand; with the method, passing those same nine arcs gives true, and passing arcs that end in 2 rather than 1 gives false. The first eight arcs alone also give false, because Arrays.equals needs equal lengths, and that is right: a shared prefix is a family, not an algorithm. After init, the hand-written form throws, while the method returns false.

A null argument needs its own check, since Arrays.equals treats two null arrays as equal and an identifier holding no arcs could then claim a match. I return false there too. The only other need is the java.util.Arrays import. Tests should pin down the equal, last-arc-different and prefix cases, the same arcs with and without parameters, and false for both an unset algorithm and a null argument.

@@ -20,6 +20,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AlgorithmIdentifier extends Asn1Seq {
   public String getAsn1TypeName() { return "AlgorithmIdentifier"; }
@@ -48,6 +49,21 @@
 
   public  AlgorithmIdentifier(int[] algorithm_) {
     algorithm = new Asn1ObjectIdentifier(algorithm_);
+  }
+
+  /**
+   * Tells whether this identifier names the given algorithm. Every arc must match, so arcs that
+   * are only a prefix of the identifier do not count. The parameters element plays no part: an
+   * identifier with NULL parameters and one with none give the same answer.
+   *
+   * @param algorithm_ the arcs of the object identifier to compare with
+   * @return true if the arcs are equal; false if they differ, or if either side is null
+   */
+  public boolean isAlgorithm(int[] algorithm_) {
+    if (algorithm == null || algorithm_ == null) {
+      return false;
+    }
+    return Arrays.equals(algorithm.value, algorithm_);
   }
 
   /**
